The order status slider can still be touched while it is animating out of view. In particular, a hiding model that also has dropToInitialState lifts the touch block just as the hide gets going, so a driver can swipe a button that is already leaving the screen. The model that asked for the hide is also sent to analytics a second time when the hide ends.

The slider should ignore touches for the whole hide. A block held for a request in progress must survive the end of the hide. Each model should be reported once per hide, while explicit updateFromModel calls outside a hide still report every time.

The problem sits in how SliderButtonController treats the time between the start and the end of a hide. The start callback stores the handle tagged OnDragEvent in currentAnimation, and updateFromModel returns early while that handle is running. That protects the animation from a new model, but nothing in the start callback touches button.blockTouches, so the slider still accepts input on its way out.

The touch flag has two writers, both at the end of updateFromModel. One sets it to false next to the animateTranslationX call that moves the slider back. The other sets it to true when the model has no dropToInitialState, is in progress and button.progress equals MAXIMUM_PROGRESS_POSITION. Neither of them considers a hide, and since each writes the flag directly, the last one to run wins.

The worst case is an ordinary one. Suppose the driver has swiped to the end, so progress is 100 and blockTouches is true. The next model has isButtonVisible false and dropToInitialState true. Today updateFromModel requests the hide, carries on to the reset and sets blockTouches to false. The slider is now leaving the screen and accepts a swipe again, although the model behind that swipe is already out of date.

The second defect comes from the end callback. It clears currentAnimation and calls updateFromModel, which is right for a model that arrived during the hide and had to wait. If no new model arrived, however, the same instance goes through updateFromModel again, and its first step after the checks is analytics.dispatchEvent(OrderStatusEvent(model)). In the example above, one model therefore produces two of these events.

For touches, I want two separate reasons for blocking and a single place that combines them. One reason is the wait for a model with dropToInitialState, which I keep in a boolean called awaitingReset. The other is a recorded hide, which currentAnimation already represents. updateTouchBlocking sets the flag to true when either reason holds, so ending one of them cannot release a block that the other still needs.

A simpler idea is to set blockTouches to true in the start callback and to false in the end callback. That breaks the in-progress case. Take a model with isButtonVisible false, inProgress true and no dropToInitialState while progress is 100. The block has to outlive the hide, because only a reset may lift it. A plain false at the end of the hide would lift it, at least until the model is applied again. With awaitingReset true and currentAnimation back to null, the combined value stays true.

I also considered blocking whenever the model is not visible, which would need no callbacks. That misses the hide inside a settle sequence, because the start callback records that hide too, whatever the model says about visibility. Using the callback covers both kinds of hide with the same code, and it reuses a field whose lifetime already matches the period I care about.

For the touch rule I test currentAnimation against null instead of asking isRunning. The start callback may fire at a point where the handle does not report itself as running yet, and a block that depended on that detail would be fragile. The early return in updateFromModel keeps its isRunning check, because that check decides whether a model has to wait, and I have no reason to alter that decision.

The price is that the block depends on the end callback arriving for every recorded hide. A waiting model already relies on the same callback, since that is where it finally gets applied. The scheduler probably delivers it for cancelled hides as well, given that cancelled shows reach the end callback with hasTerminalStatus false, but this still has to be checked. A hide with a start delay is blocked from its start callback onwards, not from the moment it is requested.

For reporting, I split the function. updateFromModel still waits during a running hide and returns on a null model, then reports and applies. The end of a hide gets its own path, onHideFinished, which clears the handle, refreshes the touch flag and applies the current model, but reports it only if it differs from the last reported one. The flag is refreshed before the null check, so a hide that ends without any model still releases touches.

The comparison uses identity, not equality. The question is whether this very model has already gone through reportModel, and a fresh instance with equal values is a new update that deserves its own event. An explicit updateFromModel call outside a hide skips the comparison altogether, so calling it twice with the same instance still sends two events, as it does now.

At the end of a hide I skip only the duplicate report, not the rest of the work. Applying the model again requests its visibility once more, which is how a waiting visible model gets the slider back. It also repeats the reset when the model asks for one. That is useful if a finger was already down when the hide began, because I do not know whether blockTouches interrupts a gesture that is under way.

With the new code, the first example goes like this. The model is reported once, awaitingReset becomes false, and blockTouches stays true once the hide is recorded, because currentAnimation is not null. When the hide ends, the handle is cleared and blockTouches becomes false, with no second event. If another model arrives during the hide, its updateFromModel call returns early, and onHideFinished reports it once because it is not the instance in reportedModel. Two models then give two events.

Tests should pin down the touch flag during and after a hide, for a model with dropToInitialState and for an in-progress model at progress 100, and also for a hide that ends while model is null. They should count OrderStatusEvent(model) dispatches with and without a new model during the hide, and for two explicit calls outside one. No public name or signature changes, so DeliveryOrderFragment, which calls currentAnimator(), and SwitchObserver, which holds a reference to the controller, need no adjustment.

@@ -3,8 +3,12 @@
  * show or hide request for the SliderAnimationScheduler, then applies the enabled state, label,
  * loading and touch blocking. The scheduler's factories build unstarted animators from the button,
  * so the scheduler decides when they start. Its callbacks feed analytics and record the running
- * hide in currentAnimation, and a model change during that hide waits until the hide's end
- * callback calls updateFromModel again.
+ * hide in currentAnimation. Touches are blocked while a hide is recorded, and a model change during
+ * that hide waits until the hide's end callback applies the latest model. That callback reports the
+ * model only if it has not been reported yet.
+ *
+ * Touches are also blocked while a finished swipe waits for its reset. updateTouchBlocking combines
+ * both reasons and is the only place that writes button.blockTouches.
  */
 package app.activeorder.alerts
 
@@ -33,9 +37,20 @@
     var model: ChangeOrderStatusButtonModel? = null
     /**
      * The start callback sets this for every handle tagged OnDragEvent, including the hide inside
-     * a settle sequence.
+     * a settle sequence. The end callback clears it. Touches stay blocked while it is set.
      */
     private var currentAnimation: AnimationHandle? = null
+    /**
+     * True from the moment an in-progress model finds the slider at its maximum until a model with
+     * dropToInitialState is applied. It is independent of any hide, so the end of a hide does not
+     * release this block.
+     */
+    private var awaitingReset: Boolean = false
+    /**
+     * The instance last sent to analytics. The end of a hide compares the current model with it, so
+     * the model that asked for the hide is not reported a second time.
+     */
+    private var reportedModel: ChangeOrderStatusButtonModel? = null
     /**
      * Makes the visibility event tracked at most once per controller.
      */
@@ -59,10 +74,8 @@
                         }
                     }
                     OnDragEvent -> {
-                        // The hide is over, so the latest model is applied now, which may show the
-                        // slider again.
-                        currentAnimation = null
-                        updateFromModel()
+                        // The latest model is applied now, which may show the slider again.
+                        onHideFinished()
                     }
                     OnSettleEvent -> Unit
                 }
@@ -70,7 +83,11 @@
             onAnimationStart = { eventItem ->
                 analytics.dispatchEvent(AnimationEvent(eventItem.event, eventItem.handle))
                 when (eventItem.event) {
-                    OnDragEvent -> currentAnimation = eventItem.handle
+                    OnDragEvent -> {
+                        // From here on the slider is leaving the screen and must not be swiped.
+                        currentAnimation = eventItem.handle
+                        updateTouchBlocking()
+                    }
                     else -> {}
                 }
             },
@@ -107,15 +124,43 @@
         return (event as? AnimatorAnimationHandle)?.animator
     }
 
+    /**
+     * Reports and applies the current model. While a hide is running the call does nothing, because
+     * the end of the hide applies whichever model is current by then.
+     */
     fun updateFromModel() {
-        val previousAnimation = currentAnimation
-
         // Wait until the running hide animation has finished
-        if (previousAnimation != null && previousAnimation.isRunning) return
+        if (currentAnimation?.isRunning == true) return
 
         val model = this.model ?: return
 
+        reportModel(model)
+        applyModel(model)
+    }
+
+    /**
+     * Ends the touch block of the hide and applies the latest model. A model that was reported
+     * before or during the request for this hide is applied again but not reported again.
+     */
+    private fun onHideFinished() {
+        currentAnimation = null
+        // Done before the model is read, so touches are released even without a model.
+        updateTouchBlocking()
+
+        val model = this.model ?: return
+
+        if (model !== reportedModel) {
+            reportModel(model)
+        }
+        applyModel(model)
+    }
+
+    private fun reportModel(model: ChangeOrderStatusButtonModel) {
+        reportedModel = model
         analytics.dispatchEvent(OrderStatusEvent(model))
+    }
+
+    private fun applyModel(model: ChangeOrderStatusButtonModel) {
 
         // A visible model maps to OnCloseEvent, which shows the slider; otherwise OnDragEvent
         // hides it.
@@ -133,14 +178,24 @@
             // animates back to its start.
             val x = progress.toFloat() / button.progressMapper.endProgress * button.progressMapper.endValue
             button.animateTranslationX(button.slider.translationX, x)
-            button.blockTouches = false
+            awaitingReset = false
         }
 
         // While a request is in progress and the slider sits at 100, touches stay blocked until a
-        // model with dropToInitialState releases them.
+        // model with dropToInitialState ends the wait.
         if (!model.dropToInitialState && model.inProgress && button.progress == MAXIMUM_PROGRESS_POSITION) {
-            button.blockTouches = true
+            awaitingReset = true
         }
+
+        updateTouchBlocking()
+    }
+
+    /**
+     * Blocks touches while a reset is awaited or a hide is recorded. Both reasons are checked
+     * together, so the end of one cannot release a block that the other still needs.
+     */
+    private fun updateTouchBlocking() {
+        button.blockTouches = awaitingReset || currentAnimation != null
     }
 
     companion object {
